When two registered projects share a name, such as two checkouts both called "trunk", their windows carry identical titles and cannot be told apart in the taskbar or window switcher. The title should also show the working copy's folder in that case. Projects with a unique name should keep their present title.

When a project is opened, the window title is built from project.getName(), a dash and the application name, and nothing else. The name alone need not identify a working copy: somebody with two branches checked out can easily have two projects with the same name. ApplicationLauncher can open several projects at startup, each after the first in a window of its own, so equal titles side by side are a realistic situation.

I could always put the folder in the title, but that makes every title longer for the sake of a rare case and pushes the application name out of narrow taskbar entries. Comparing only against the windows currently open is another option, but then the title would depend on the order in which windows were opened and closed. The project registry is the steadier reference, so I ask it whether a different project has the same name and add project.root only then.

Take a project "trunk" rooted at /work/a/trunk. Today its title is "trunk - " followed by the application name, and a second "trunk" at /work/b/trunk gets exactly the same text. With both registered, the first becomes "trunk (/work/a/trunk) - " plus the application name and the second shows /work/b/trunk in the same position. A project "docs" that shares its name with nobody still reads "docs - " plus the application name.

The project must not count as its own namesake, so I skip registry entries that equal it; the answer is then the same whether or not it is already registered. The title is worked out when the project is opened, so a window already showing one "trunk" keeps the short title if a second one is registered later, until its project is closed and opened again. The later window does carry its folder, so the two still differ, and I accept that rather than have windows follow the registry. A test should pin down both the unique name and the shared one.

@@ -157,7 +157,7 @@
     if (layout.treeWidth > 0) {
       splitLayout.setSplitLocation(layout.treeWidth);
     }
-    setTitle(project.getName() + " - " + AppInfo.getInstance().getAppName());
+    setTitle(formatProjectTitle(project));
     menuFactory.setReadOnly(false);
     listeners.fireEvent(project);
     // The repository changes of the project are loaded once the window has been updated.
@@ -180,6 +180,22 @@
     layout.getMainFrameFileTable().capture(treeView.treeView.getTable());
   }
 
+  /**
+   * The window title for an open project: its name, followed by its folder when another
+   * registered project has the same name, so that their windows can be told apart.
+   */
+  private static String formatProjectTitle(WorkingCopySettings project) {
+    final String name = project.getName();
+    String title = name;
+    for (final Object other : ProjectRegistry.getInstance().getProjects()) {
+      if (!project.equals(other) && name.equals(((WorkingCopySettings) other).getName())) {
+        title = name + " (" + project.root + ")";
+        break;
+      }
+    }
+    return title + " - " + AppInfo.getInstance().getAppName();
+  }
+
   public final WorkingCopySettings getOptions() {
     return owner.workingCopy;
   }
